The destination table's second column header is worked out from the first row: "local name" when the list is empty or starts with a printer, "local directory" otherwise. The model never tells a table when that header changes. Adding the first directory-style destination, removing or replacing the first row, or reloading the whole list leaves a stale header on screen. A full reload fires no event at all, so the rows do not refresh either. Listeners should be told whenever the header changes, and a full reload should always announce itself.

The model has two columns. Column 0 shows the destination's sollavikName and column 1 shows its device. The header text of column 1 is not fixed. getColumnName picks it from the first element of data. With no rows, or with a Printer first, it returns the LocalNameColumn text. With anything else first it returns the LocalDirectoryColumn text. So the header is a function of the current contents. The events the model fires assume it is static.

A JTable that builds its columns from the model reads getColumnName only when it creates its TableColumn objects. It stores the result as the column's header value. After that it asks again only when it receives a structure change, meaning an event whose first row is the header row. Row inserted, deleted and updated events never touch the header. Today addDestination fires fireTableRowsInserted, removeDestination fires fireTableRowsDeleted and setDestination fires fireTableRowsUpdated, so each of them can silently change what getColumnName would answer.

Take an empty model with a table on top of it. The header reads the LocalNameColumn text. A non-Printer destination is then passed to addDestination. Today the model fires rows inserted for row 0 to row 0. getColumnName(1) would now return the LocalDirectoryColumn text, but the table keeps showing the old one. Removing row 0 when the next row is of the other kind, or replacing row 0 through setDestination with the other kind, has the same effect in the other direction.

setDestinations is worse. Its own javadoc says it fires no table event. It clears data and refills it from DestinationFactory.createDestination, and no listener hears about any of it. A table over such a model keeps its old rows on screen until something else makes it repaint. It can then show rows that no longer exist, or miss new ones.

I do not want to fire a structure change after every mutation. A structure change makes a JTable throw away and rebuild its columns, which resets column widths and the selection. For printer lists, which are the only typed use I know of (DestinationTableModel<Printer> in the printer dialog and tab), the header never changes. Those screens should keep getting exactly the row events they get now. So the structure change should fire only when the header really differs, and the row event should stay otherwise.

To know whether it differs I need to compare before and after. Comparing translated strings would work, but it calls DirectorSettings.getUIStrings() twice per mutation and depends on the text. Comparing the resource keys is cheaper and independent of locale. I will pull the first-row decision out of getColumnName into a private method, localColumnKey. It returns "LocalNameColumn" or "LocalDirectoryColumn" from the same rule: null or a Printer gives the first, anything else the second. getColumnName case 1 then returns getText of that key. The text it produces for every input stays as it is now. The old comment with the example of rows [non-Printer, Printer] giving LocalDirectoryColumn moves onto the new method, where the rule now lives.

A second private method, fireHeaderChangeIfNeeded, takes the key seen before the change. It compares that key with localColumnKey() now. If they differ it calls fireTableStructureChanged and returns true, otherwise it returns false. The boolean lets each caller skip its row event. A structure change already tells a JTable to reread everything, and firing rows inserted or deleted after it would needlessly shift a freshly reset selection model. addDestination, removeDestination and setDestination each capture the key first, mutate, and then fire either the structure change or their usual row event.

In addDestination the row-event path stays as it is. It still fires data.size() - 1 to data.size() - 1, so adding to three rows still fires rows 3 to 3, and the comment that explains this stays correct. In removeDestination and setDestination only row 0 can change the key. I still compute it unconditionally, because it is a size check and one instanceof, and special-casing row 0 would only add a branch that can fall out of step with the rule.

For setDestinations I take the key after the existing null guard on data and before data.clear(). The guard can recreate the list, and localColumnKey dereferences data, so the order matters. After the refill, if the header changed it fires the structure change. Otherwise it fires fireTableDataChanged, so the rows always refresh. Its javadoc, which promises no event, becomes false and is rewritten to describe the new behaviour. The block comment at the top of the class says the single-row methods "fire the matching row event" and that setDestinations only loads. I extend it to mention the structure change and the data change.

For a concrete before and after, consider an empty model and addDestination with a non-Printer. Today listeners get a rows-inserted event for 0 to 0 while the header stays on the local name text. With the change, keyBefore is "LocalNameColumn", the key afterwards is "LocalDirectoryColumn", so listeners get one structure change and the table shows the local directory text. Now take a model holding two Printers and call removeDestination(0). Both keys are "LocalNameColumn", so listeners get rows deleted for 0 to 0, exactly as today.

Then setDestinations with a list of three Printers on a model that held one Printer. Today nothing fires. With the change the key stays "LocalNameColumn" and a data change fires. The same call with a list whose first element is not a Printer fires a structure change instead.

Some things stay out of scope. setValueAt is never reached from the table, because isCellEditable returns false for every cell. It cannot change the class of row 0, so it cannot move the header. Its fall-through from case 0 into case 1 is a separate matter and I leave it alone. copyDestinations does not mutate, and getColumnClass with its unused column 2 is untouched. No import is needed, because fireTableStructureChanged and fireTableDataChanged come from AbstractTableModel. A table that has turned off automatic column creation will still not relabel its header after a structure change. That is that table's choice, and the model cannot do more than announce the change.

The caller-visible differences are these. setDestinations now always fires an event where it fired none. The three single-row methods fire a structure change instead of their row event exactly when the column 1 header key changes. Printer-only models never hit that case, so the printer screens probably see no difference at all. I should still check that no listener in the settings screens assumes a structure change never happens and holds on to TableColumn objects across one. That seems unlikely for simple two-column tables.

A test should attach a TableModelListener and record the events. For an empty model, adding a Printer should give an insert for 0 to 0 and a header that still reads the local name text. Adding a non-Printer to an empty model should give a single event whose first row is TableModelEvent.HEADER_ROW. Removing row 0 from [non-Printer, Printer] should give a header-row event, while removing row 1 should give a delete for 1 to 1. setDestination on row 0 that swaps the kind should give a header-row event, and one that keeps the kind should give an update for 0 to 0. setDestinations should give exactly one event, a data change or a header-row change depending on the first element. Across all of these, getColumnName(1) must keep returning the same text it returns today for the same contents.

@@ -1,9 +1,11 @@
 /*
  * Read-only table model for destinations, with a name column and a column for the local name or
  * local directory. addDestination, removeDestination and setDestination change one row each and
- * fire the matching row event. setDestinations and copyDestinations load and read the whole list
- * by passing each destination and its device to DestinationFactory.createDestination, so the model
- * keeps the objects that factory returns.
+ * fire the matching row event, or a structure change instead when the change alters the column 1
+ * header. setDestinations and copyDestinations load and read the whole list by passing each
+ * destination and its device to DestinationFactory.createDestination, so the model keeps the
+ * objects that factory returns; setDestinations then fires a data change, or a structure change
+ * when the column 1 header differs from the one before the reload.
  */
 package com.sollavik.focus.director.settings;
 
@@ -30,6 +32,33 @@
 
 	public int getRowCount() {
 		return this.data.size();
+	}
+
+	/**
+	 * Returns the UI string key of the column 1 header for the current first row: no rows or a
+	 * Printer first gives LocalNameColumn, anything else gives LocalDirectoryColumn; for example,
+	 * rows [non-Printer, Printer] give LocalDirectoryColumn.
+	 */
+	private String localColumnKey() {
+		Destination destination = this.data.size() > 0 ? data.get(0) : null;
+		if (destination == null || destination instanceof Printer) {
+			return "LocalNameColumn";
+		}
+		return "LocalDirectoryColumn";
+	}
+
+	/**
+	 * Fires a structure change when the column 1 header key differs from keyBefore, the key seen
+	 * before the rows changed, so that a JTable that builds its columns from the model rebuilds
+	 * them with the new header text. Returns true when that event was fired; a structure change
+	 * already tells listeners to reread every row, so callers then skip their own row event.
+	 */
+	private boolean fireHeaderChangeIfNeeded(String keyBefore) {
+		if (keyBefore.equals(localColumnKey())) {
+			return false;
+		}
+		fireTableStructureChanged();
+		return true;
 	}
 
 	@Override
@@ -51,19 +80,9 @@
 				return DirectorSettings.getUIStrings().getText("SollaVikIDColumn");
 			case 1 : // Local Name
 			{
-				// The column 1 header depends only on the first row: no rows or a Printer first
-				// gives LocalNameColumn, anything else gives LocalDirectoryColumn; for example,
-				// rows [non-Printer, Printer] give LocalDirectoryColumn.
-				Destination destination = this.data.size() > 0 ? data.get(0) : null;
-				if (destination == null) {
-					return DirectorSettings.getUIStrings().getText("LocalNameColumn");
-				}
-				else if (destination instanceof Printer) {
-					return DirectorSettings.getUIStrings().getText("LocalNameColumn");
-				}
-				else {
-					return DirectorSettings.getUIStrings().getText("LocalDirectoryColumn");
-				}
+				// The column 1 header depends only on the first row (see localColumnKey); the
+				// methods that change rows fire a structure change whenever this header changes.
+				return DirectorSettings.getUIStrings().getText(localColumnKey());
 			}
 			case 2 : // Is this destination Online
 				return DirectorSettings.getUIStrings().getText("OnlineColumn");
@@ -113,7 +132,11 @@
 	}
 
 	public void addDestination(Destination destination) {
+		String keyBefore = localColumnKey();
 		data.add((T) destination);
+		if (fireHeaderChangeIfNeeded(keyBefore)) {
+			return;
+		}
 		// The new row is always last, so the inserted range is size-1 to size-1; for example,
 		// adding to 3 rows fires rows 3 to 3.
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
@@ -124,12 +147,22 @@
 	}
 
 	public void removeDestination(int row) {
+		String keyBefore = localColumnKey();
 		data.remove(row);
+		// Only removing row 0 can change the column 1 header.
+		if (fireHeaderChangeIfNeeded(keyBefore)) {
+			return;
+		}
 		fireTableRowsDeleted(row, row);
 	}
 
 	public void setDestination(int row, Destination argDestination) {
+		String keyBefore = localColumnKey();
 		data.set(row, (T) argDestination);
+		// Only replacing row 0 with a destination of the other kind can change the header.
+		if (fireHeaderChangeIfNeeded(keyBefore)) {
+			return;
+		}
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -148,17 +181,22 @@
 	}
 
 	/**
-	 * Replaces all rows with factory-built objects and fires no table event of its own.
+	 * Replaces all rows with factory-built objects, then fires a structure change when the column 1
+	 * header differs from the one before the reload, and a data change otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setDestinations(List<T> destinations) {
 		if (data == null)
 			data = new ArrayList<T>();
+		String keyBefore = localColumnKey();
 		data.clear();
 		for (T dest : destinations) {
 			T destination = (T) DestinationFactory.createDestination(dest.device, dest);
 			this.data.add((T) destination);
 		}
+		if (!fireHeaderChangeIfNeeded(keyBefore)) {
+			fireTableDataChanged();
+		}
 	}
 
 }
